The skin-tinted image view only colours the image it holds at the moment the skin or the colour type is updated. If a screen swaps the image afterwards, the new one shows in its raw colours until something triggers another update, so every caller has to remember to refresh the tint by hand. Let a view opt in to having each newly set image tinted straight away, however the image is supplied. Opting in should also tint the current image at once; opting out should leave it as it is. Views that do not opt in must behave exactly as today.

The tint in this view belongs to a drawable, not to the view. updateSkin runs updateColorFilter and then applyColorFilter: the first takes a snapshot of getDrawable and builds a filter from skinColorType, the second mutates that snapshot and sets the filter on it. The class comment says outright what follows from this: an image set later stays untinted until the next update. Nothing connects the arrival of a new image to that pair of calls.

Take a view whose colour type is COMMON_WIDGET and which holds image A. Calling setSkinColorType with COMMON_WIDGET tints A. If the screen then calls setImageResource with image B, the snapshot still points at A, and B is drawn in its own colours. Only another setSkinColorType or updateSkin picks B up. With the option switched on, the same setImageResource call ends by running updateSkin, so the snapshot becomes B and B gets the COMMON_WIDGET filter before the call returns.

The behaviour has to be opt-in. The play opus adapters already call setSkinColorType on their praise icons, with keys such as SECONDARY_TEXT and GRADIENT_COLOR, and some screen may well set a coloured image afterwards and rely on it staying as drawn. Tinting every new image by default would change such a view without anyone asking for it. So I add a boolean, tintNewImages, which starts out false, and a setter, setTintNewImages. With the flag false the new overrides only call super and return, which keeps existing views as they are.

One alternative is to use the color filter of ImageView itself, which the framework carries over to later images. That would put a second tinting mechanism next to the one here, with its own state to keep in step with the skin. Another is to keep the last filter and put it on the new drawable. The stored filter is null until the first update, though, so an image set early would slip through. Running the whole of updateSkin costs one colour lookup per image and always uses the current skin and the current skinColorType, so I prefer it.

The entry points need care. In the framework, setImageBitmap and setImageIcon end up in setImageDrawable, so one override covers all three. setImageResource and setImageURI load their drawable by a separate path and never pass through setImageDrawable, so each needs its own override. Each one calls super first, because updateColorFilter reads getDrawable and must find the new image there. The check on the flag is the same in all three, so it goes into one small private method, tintNewImage. The URI override is also the reason for importing android.net.Uri.

Construction order matters too. The ImageView constructor calls setImageDrawable itself when the layout supplies a source image, and that happens inside super(context, attrs), before this class has assigned skinColorType. An override that tinted unconditionally would look up a null colour key there. Since tintNewImages still has its default value of false at that point, the override does nothing more than super does. I leave the field without an initialiser and say so in its comment, so that nobody later makes it true by default without noticing the trap.

Switching the option should have an obvious effect. Turning it on runs updateSkin immediately, so the image already in the view matches the ones that follow; this mirrors how setSkinColorType updates right away. Turning it off only stops later images from being tinted. The current tint stays, because clearing it would make the setter a second way to disable the filter, which is a different concern from when the filter is applied.

Two edge cases remain. Setting a null image with the option on runs updateSkin on an empty view; that should probably be harmless, since a skin change can already reach a view with no image, but it is worth confirming. The other is that the filter sits on the drawable passed in, so a caller who gives the same Drawable object to another view will probably see it tinted there as well. That is already how tinting works here, only now it can happen at the moment the image is set.

A test should pin down both sides of the flag. With it off, an image set after setSkinColorType carries no filter. With it on, an image set through setImageDrawable, setImageBitmap, setImageResource or setImageURI carries one as soon as the call returns. I would also cover inflating a view with a source image, which must not fail, switching the option on with an image present, and switching it off, after which the old image keeps its filter and the next one has none. The class comment changes too, as its last sentence would otherwise hold only for views that have not opted in.

@@ -2,13 +2,15 @@
  * An image view whose current drawable is tinted with a chosen skin color, the secondary text
  * color by default. updateColorFilter takes a snapshot of getDrawable and builds the filter, and
  * applyColorFilter mutates that snapshot and sets the filter on it. updateSkin and
- * setSkinColorType run the pair. An image set later stays untinted until the next update.
+ * setSkinColorType run the pair. By default an image set later stays untinted until the next
+ * update; after setTintNewImages(true) every newly set image is tinted right away.
  */
 package com.zaltatro.common.skinpro.widget;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,6 +33,12 @@
      * filter is cleared with null instead.
      */
     private boolean colorFilterEnabled;
+
+    /**
+     * Whether an image is tinted as soon as it is set. It has to start as false: the ImageView
+     * constructor may set the image from the layout before skinColorType has a value.
+     */
+    private boolean tintNewImages;
 
     public SkinSecondImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +75,23 @@
         this.colorFilter = SkinManager.createColorFilter(SkinManager.getInstance().getColor(this.skinColorType));
     }
 
+    /**
+     * Chooses whether images set from now on are tinted at once. Turning this on also tints the
+     * current image; turning it off leaves the current image as it is.
+     */
+    public void setTintNewImages(boolean tintNewImages) {
+        this.tintNewImages = tintNewImages;
+        if (tintNewImages) {
+            updateSkin();
+        }
+    }
+
+    private void tintNewImage() {
+        if (this.tintNewImages) {
+            updateSkin();
+        }
+    }
+
     public void setSkinColorType(SkinColorKey color) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(color, this, 538198057233972L).isSupported) {
             return;
@@ -77,6 +102,27 @@
         updateSkin();
     }
 
+    // Bitmaps and icons arrive here too, as ImageView wraps them in a drawable first.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        tintNewImage();
+    }
+
+    // ImageView loads resources and URIs without going through setImageDrawable, so both need
+    // their own override.
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        tintNewImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        tintNewImage();
+    }
+
     @Override
     public void updateSkin() {
         updateColorFilter();
